Long key specs on deal cards get cut at exactly 100 characters, so the "... read more" form often ends in the middle of a word. The expand and collapse behaviour also lives in two near-identical methods, each rebuilding the same span logic and a pointless API-level branch. Which form the user picked lives only in the text view, so a card that is bound again probably drops back to the truncated form. Cut the short form at a word boundary, keep each card's chosen form, and keep the full form, tap targets and link styling as they are.

Today the card decides in onResolve whether the key specs are long. More than 100 characters goes to expandText, anything else is set as plain text. expandText takes substring(0, 100), appends "... read more", and puts a ClickableSpan over the last 10 characters that calls collapseText. collapseText appends " read less" to the full text, spans the last 10 characters, and its click calls expandText again. Both methods end by installing LinkMovementMethod so the span receives taps.

The first weakness is the hard cut at index 100. Nothing looks at what sits around that index, so the text shown before the ellipsis usually ends with a partial word, and if index 99 happens to be a space the ellipsis follows a dangling blank. For a deal card, where the specs are the main selling text, that reads badly.

The second weakness is structural. expandText and collapseText are the same method twice with a different body string and a different target of the click. Each also holds an updateDrawState that branches on Build.VERSION.SDK_INT against M and then does exactly the same thing in both arms, setting denim_blue. The span offset of 10 is a bare number that is only right because " read more" and " read less" both happen to be 10 characters long, as the comments above each setSpan admit.

The third weakness is where the state lives. Whether the specs are expanded exists only as the current content of the TextView. The item object has no notion of it, and onResolve always starts long specs in the truncated form. The placeholder list is probably built on a recycling list, so onResolve probably runs again when a card scrolls back into view, and a card the user opened collapses again without being asked. The item object outlives any single binding, so it is the right place to remember the choice.

I want one method that renders either form from an explicit flag, a small pure helper that finds where to cut, and a field on the item holding the flag. The toggle span flips the field and re-renders through the same method. onResolve passes the field in, so a fresh item starts collapsed exactly as today, while a bound-again item shows whatever the user last chose.

The alternative the code itself suggests is to keep the two methods and only change the substring call in expandText. That fixes the word cut but leaves the duplication, the magic 10 and the lost state, and any later change to the link styling would still have to be made twice. Merging them costs little because the collapsed branch differs only in the body string and the label.

The labels become constants, " read more" and " read less", and the span start is computed as ss.length() minus the label's length. The span therefore still covers only the label words, including the leading space, and not the "..." before it, which is the same range as today for both labels. The limit becomes a constant of 100, and the test in onResolve stays a strict greater-than, so exactly 100 characters is still plain text and 101 or more is truncated.

The cut works like this. If the character at index 100, the first one that would be dropped, is whitespace, the cut already lies between words. Otherwise the helper steps back from index 100 to the start of the word that straddles it. Then it steps back over any whitespace just before the cut, so the ellipsis sits directly after the last kept word. If that leaves nothing, which happens when the first word alone is longer than 100 characters, it falls back to the old hard cut at 100, so the result never gets shorter than today's output would have been only to become empty. The helper is only reached when the text is longer than 100, so charAt(100) is always in range.

Take 150 characters of specs where a word runs from index 96 to 104 and index 95 is a space. Today the card shows characters 0 to 99, which ends four letters into that word, then "... read more", 113 characters in all, with the span over positions 103 to 113. With the new helper the cut steps back to 96, then past the space to 95, so the card shows characters 0 to 94, then "... read more", 108 characters, with the span over 98 to 108. Tapping it gives the full 150 characters plus " read less", 160 characters with the span over 150 to 160, exactly as collapseText produces today.

A second case is specs of 120 characters with no whitespace in the first 101, a long URL or part number say. The first loop walks all the way back to 0, the trimming loop does nothing, and the fallback returns substring(0, 100), so the output is the same 113-character string as today. That keeps the behaviour safe for unbroken text.

Whitespace is tested with Character.isWhitespace rather than a search for a single space, so specs that contain line breaks or tabs also get a clean cut. The full form is untouched apart from the label, so no text the user could read before is lost.

The link styling keeps its effect. updateDrawState still calls super, turns off the underline and sets denim_blue from the context resources. I drop only the API-level branch, since both arms were identical. With that branch gone, nothing else in the class uses Build, so its import goes too. The class header comment says the forms switch through a pair of methods calling each other, and the comment in onResolve says long specs always start truncated. Both become false, so I reword them. The old javadocs with their 113 and 160 examples go along with the methods, and the new javadoc carries a worked example that matches the new cut.

Nothing outside the card changes. The constructor signature, the featured flag, the buttons, the bookmark flow and the coupon dialog are untouched, so the places that build the card with true or false for featured get the same card apart from the nicer truncation and remembered state. The new field is package-private like the other fields and starts false, and it belongs to one item, so cards never share state.

A test should pin down the helper. It should cover a cut falling mid-word that steps back to the previous word, a cut where index 100 is already whitespace, whitespace before the cut being trimmed, a first word longer than 100 falling back to exactly 100 characters, and a 101-character input. At the view level it should check that the span covers exactly the last 10 characters in both forms, that exactly 100 characters stays plain, and that tapping flips keySpecsExpanded so a second onResolve renders the expanded form.

@@ -4,8 +4,8 @@
  * other card shows only the get-coupon button, which opens a dialog with a copy-to-clipboard code.
  * The bookmark icon reads its starting state through BookmarkRoom.isBookmarked and toggles through
  * BookmarkRoom.addRemoveBookmark, which keeps the shared AppState.bookmarkRooms map in step. Key
- * specs longer than 100 characters switch between a truncated and a full form through a pair of
- * methods that call each other from tappable spans.
+ * specs longer than 100 characters switch between a truncated form, cut at a word boundary, and a
+ * full form through a tappable span, and each card remembers which form the user last chose.
  */
 package com.zennolor.arbohub.deals.ui.featured;
 
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
@@ -96,6 +95,19 @@
     boolean featured;
 
     /**
+     * Key specs longer than this many characters start out truncated behind a "read more" link.
+     */
+    private static final int KEY_SPECS_LIMIT = 100;
+    private static final String READ_MORE_LABEL = " read more";
+    private static final String READ_LESS_LABEL = " read less";
+
+    /**
+     * Whether long key specs are shown in full. Kept on the item rather than in the view, so a
+     * card that is resolved again shows the form the user last chose.
+     */
+    boolean keySpecsExpanded;
+
+    /**
      * Fills the bookmark record ahead of any tap, with the model serialised to JSON by Gson as its
      * details. The click handler in onResolve overwrites every one of these fields before saving.
      */
@@ -129,11 +141,12 @@
         endDate.setText(endDateText);
 
         // Exactly 100 characters still counts as short and is shown as plain text. 101 or more
-        // starts in the truncated "read more" form.
-        if (dataModel.getKey_specs().length() > 100) {
-            expandText(dataModel.getKey_specs(), keySpecs);
+        // starts in the truncated "read more" form, unless the user already expanded this card.
+        String specs = dataModel.getKey_specs();
+        if (specs.length() > KEY_SPECS_LIMIT) {
+            showKeySpecs(specs, keySpecs, keySpecsExpanded);
         } else {
-            keySpecs.setText(dataModel.getKey_specs());
+            keySpecs.setText(specs);
         }
 
         // Exactly one of the two action buttons is visible, so each card offers either the deal
@@ -211,84 +224,60 @@
     }
 
     /**
-     * Shows the first 100 characters plus "... read more" and makes the trailing words a link to
-     * collapseText. Example: 150 characters of specs give a 113-character string. Text is cut at
-     * index 100 even in mid-word.
-     */
-    private void expandText(final String text, final TextView tv_specs) {
-        String displayText = text;
-
-        displayText = displayText.substring(0, 100);
-        displayText += "... read more";
+     * Shows the key specs either truncated with "... read more" or in full with " read less", and
+     * makes the trailing label a link that switches to the other form and records the choice in
+     * keySpecsExpanded. Example: 150 characters of specs whose word straddling index 100 starts
+     * after a space at index 95 give the first 95 characters plus "... read more", 108 in all.
+     */
+    private void showKeySpecs(final String text, final TextView tv_specs, final boolean expanded) {
+        String label = expanded ? READ_LESS_LABEL : READ_MORE_LABEL;
+        String displayText = expanded ? text : truncateKeySpecs(text) + "...";
+        displayText += label;
 
         SpannableString ss = new SpannableString(displayText);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan toggleSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                collapseText(text, tv_specs);
+                keySpecsExpanded = !expanded;
+                showKeySpecs(text, tv_specs, keySpecsExpanded);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Drops the usual link underline and paints the link text denim blue on every API
-                // level.
+                // Drops the usual link underline and paints the link text denim blue.
                 ds.setUnderlineText(false);
-
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion >= Build.VERSION_CODES.M){
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                } else{
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }
+                ds.setColor(context.getResources().getColor(R.color.denim_blue));
             }
         };
 
-        // The last 10 characters are exactly " read more", so only those words are tappable, not
-        // the "..." before them. LinkMovementMethod is needed for the span to receive clicks at
-        // all.
-        ss.setSpan(clickableSpan1, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label words are tappable, not the "..." before "read more". LinkMovementMethod
+        // is needed for the span to receive clicks at all.
+        ss.setSpan(toggleSpan, ss.length() - label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_specs.setText(ss);
         tv_specs.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Shows the whole text with " read less" appended and links it back to expandText. The two
-     * methods alternate on each tap, rebuilding the span every time. Example: 150 characters of
-     * specs become 160, with the span covering positions 150 to 160.
-     */
-    private void collapseText(final String text, final TextView tv_specs) {
-        String displayText = text;
-
-        displayText += " read less";
-
-        SpannableString ss = new SpannableString(displayText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                expandText(text, tv_specs);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion >= Build.VERSION_CODES.M){
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                } else{
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }
-            }
-        };
-
-        // " read less" is also 10 characters long, so the same offset from the end selects just
-        // those words.
-        ss.setSpan(clickableSpan1, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_specs.setText(ss);
-        tv_specs.setMovementMethod(LinkMovementMethod.getInstance());
+     * Returns the start of text, at most 100 characters long, ending on a whole word with no
+     * trailing whitespace. Only called for text longer than 100 characters. When the first word
+     * alone is longer than the limit, the first 100 characters are returned as they are.
+     */
+    private static String truncateKeySpecs(String text) {
+        int cut = KEY_SPECS_LIMIT;
+        // Unless the cut already falls between two words, step back to the start of the word
+        // that would otherwise be split.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // Drop the whitespace before the cut so the ellipsis sits right after the last word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? text.substring(0, cut) : text.substring(0, KEY_SPECS_LIMIT);
     }
 
     /**
